One bad sample-rate entry in the custom-exception settings currently stops reporting for the calls it covers. If the entry for a specific method exists but cannot be read as an integer, the rate becomes 0, even when the settings hold a good rate for the call's privacy type or a good default. Nothing in the debug log explains it. A malformed entry should count as absent, so that the next broader rate applies, and the log should name the skipped entry. Valid entries, including an explicit 0, must keep their present meaning, and a call with no usable rate must still not be reported.

The rate in isSatisfyUpload comes from npthConfig.effectiveSampleRate, under one of three keys: the classMethod string, then privacyType, then "default". The present when expression picks the key by presence alone, through keySet().contains, and only then reads the value with asInt. Once a key is present, the choice is final, whatever the value turns out to be.

The whole when expression sits inside one try, and its catch returns 0 for any Exception. The comment above it states the consequence: a rate of 0 makes isSatisfyUpload return false. A failure to read the most specific entry is therefore treated exactly like a deliberate decision to report nothing. The broader entries exist to cover calls without a specific rate, yet they are never consulted in this case.

Take the call android.location.LocationManager#getLastKnownLocation with privacyType "location", and settings that hold "high" under that class-and-method key, 50 under "location" and 10 under "default". The present lines find the specific key, asInt throws a NumberFormatException on "high", and rate is 0. The call is not reported, although 50 was clearly meant for location calls in general. With the new lookup, the "high" entry is skipped, "location" is tried next, and rate is 50.

A second case shows the other steps. Suppose the settings hold a JSON null under "location" and 10 under "default", with no entry for the method. Today "location" is present, asInt throws on the null, and the result is 0. Afterwards the null entry is passed over and the result is 10. If "default" is absent as well, both versions end at 0, because there is nothing usable left to fall back to.

The cause is that presence and readability are checked in different places, and the failure is handled outside the choice of key. Moving the catch into each branch of the when would not help, because a branch that has been taken cannot continue to the next one. The natural shape is a loop over the keys from the most specific to the least specific, where each step either yields a rate or moves on. So resolveSampleRate walks the list, and a small readSampleRate turns a failed conversion into null for a single key.

I considered making the catch read "default" directly instead of returning 0. That is shorter, but it would jump over a good privacyType entry and give 10 instead of 50 in the first example. It would also need a second try for a malformed "default". The loop treats all three keys alike and keeps the order in one visible list.

An explicit 0 needs care, because it is the obvious way to switch off one noisy method while its privacy type stays on. The loop must not confuse that 0 with a failed read. This is why readSampleRate returns an Int? and the loop tests for null rather than for a positive number. An entry of 0 for the method ends the search and gives 0, as it does now. I also leave the conversion itself to asInt, so any value that it accepts today still gives the same number. Negative or very large rates are not judged here either. They go on to UploadStrategy.isSampled unchanged, since their meaning belongs to the sampling code.

There is a less visible case that the present try also covers. If effectiveSampleRate is null at run time, for example because the settings came without that object, the keySet call throws inside the try and the rate is 0. Passing the value to a helper with a non-null parameter could move that failure outside any catch and turn a quiet "no report" into a crash. The helper therefore accepts a nullable JsonObject and returns 0 for null. Whether that state really occurs depends on how the settings are parsed, which still has to be checked, but the guard is cheap and preserves the present result.

The key list is built with listOfNotNull, so an event without a privacyType simply has one key fewer and moves on to "default". The "default" string and the rate of 0 become named constants in the companion object, because each now carries a meaning that a bare literal in the loop would hide. The helper signatures need an import of Gson's JsonObject, which is the type that keySet, get and asInt already imply for effectiveSampleRate.

The debug messages change a little. A successful lookup still logs "isSatisfyUpload use ... rate" with the key, but only after the value has been read, so the message no longer names an entry that then fails. A skipped entry gets its own message with its key, and a search that ends without a rate says so as well. That is enough to find a typing error in the settings. I do not log the malformed value, because the key already locates it.

The file comment has to follow. It says that the lookup matches AppLogCallUploader and that any exception gives 0, and the second part becomes false. The key order remains the same as before, so the comment can still point to AppLogCallUploader for the order while it describes the different handling of malformed entries. Whether that uploader should get the same treatment is a separate decision. Until then, one bad entry in its own settings probably still gives it a rate of 0. For the rest of the program little moves: ApiCallMonitorImpl constructs NpthCallUploader() without arguments, and that still works. The chosen rate is still stored in npthSampleRate before isSampled is asked.

Tests should pin down the value that isSatisfyUpload leaves in npthSampleRate, since the boolean may depend on chance for rates between the extremes. The useful cases are a valid specific entry that wins over both broader ones, a malformed specific entry that yields the privacyType rate, and malformed specific and privacyType entries that yield the default. An explicit 0 for the method beside a privacyType rate of 50 must stay 0. Finally, a malformed or missing "default" with no other entry must give 0 and a false result.

@@ -1,9 +1,11 @@
 /*
  * Reports a monitored API call through EventBody, with the call's stack text, rule params and
  * event-type params. This happens only when the custom-exception settings are enabled and the
- * event is sampled. The rate lookup matches AppLogCallUploader: "<class>#<method>", then
- * privacyType, then "default", with any exception giving 0. isSatisfyUpload stores the chosen rate
- * in npthSampleRate and upload sends it, so the two must run in that order.
+ * event is sampled. The rate lookup uses the keys of AppLogCallUploader in the same order:
+ * "<class>#<method>", then privacyType, then "default". Here an entry that cannot be read as an
+ * integer is skipped and the next key is tried. The rate is 0 when no key gives one.
+ * isSatisfyUpload stores the chosen rate in npthSampleRate and upload sends it, so the two must
+ * run in that order.
  */
 package com.bytedance.timonlibrary.monitor.api.call.upload
 
@@ -13,6 +15,7 @@
 import com.bytedance.timonlibrary.core.TimonLogger
 import com.bytedance.timonlibrary.monitor.api.call.PrivacyEvent
 import com.bytedance.timonlibrary.monitor.settings.SettingsInitializer
+import com.google.gson.JsonObject
 
 class NpthCallUploader : UploadStrategy {
 
@@ -67,34 +70,52 @@
 
         TimonLogger.debug(TAG_NPTH, "isSatisfyUpload privacyType:$privacyType")
 
-        // A missing "default" entry or a value that is not an integer lands in the catch and gives
-        // 0, so isSatisfyUpload returns false.
-        val rate  = npthConfig.effectiveSampleRate.run {
-            try {
-                when {
-                    this.keySet().contains(classMethod) -> {
-                        TimonLogger.debug(TAG_NPTH, "isSatisfyUpload use $classMethod rate")
-                        this.get(classMethod).asInt
-                    }
-
-                    this.keySet().contains(privacyType) -> {
-                        TimonLogger.debug(TAG_NPTH, "isSatisfyUpload use $privacyType rate")
-                        this.get(privacyType).asInt
-                    }
-
-                    else -> {
-                        TimonLogger.debug(TAG_NPTH, "isSatisfyUpload use default rate")
-                        this.get("default").asInt
-                    }
-                }
-            } catch (e: Exception) {
-                0
-            }
-        }
+        // The keys run from the most specific to the least specific. Without any usable entry the
+        // rate is 0, so isSatisfyUpload returns false.
+        val rate = resolveSampleRate(
+            npthConfig.effectiveSampleRate,
+            listOfNotNull(classMethod, privacyType, DEFAULT_RATE_KEY)
+        )
 
         logEvent.npthSampleRate = rate
         return UploadStrategy.isSampled(logEvent.npthSampleRate).also {
             TimonLogger.debug(TAG_NPTH, "isSatisfy: $it")
+        }
+    }
+
+    /**
+     * Returns the first rate that can be read from [rates], trying [keys] in their order.
+     * A malformed entry is skipped, so that it does not switch off the reports that a broader
+     * entry still allows. An entry of 0 is a valid rate and ends the search.
+     */
+    private fun resolveSampleRate(rates: JsonObject?, keys: List<String>): Int {
+        if (rates == null) {
+            TimonLogger.debug(TAG_NPTH, "isSatisfyUpload has no rate settings")
+            return NO_SAMPLE_RATE
+        }
+        for (key in keys) {
+            if (!rates.keySet().contains(key)) {
+                continue
+            }
+            val rate = readSampleRate(rates, key)
+            if (rate != null) {
+                TimonLogger.debug(TAG_NPTH, "isSatisfyUpload use $key rate")
+                return rate
+            }
+            TimonLogger.debug(TAG_NPTH, "isSatisfyUpload skip malformed $key rate")
+        }
+        TimonLogger.debug(TAG_NPTH, "isSatisfyUpload found no usable rate")
+        return NO_SAMPLE_RATE
+    }
+
+    /**
+     * Returns the entry under [key], or null when it cannot be read as an integer.
+     */
+    private fun readSampleRate(rates: JsonObject, key: String): Int? {
+        return try {
+            rates.get(key).asInt
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -113,5 +134,11 @@
 
     companion object {
         private const val TAG_NPTH = "ApiMonitorCall-npth"
+
+        // The entry for calls that have no usable entry of their own.
+        private const val DEFAULT_RATE_KEY = "default"
+
+        // The rate of a call for which no entry is usable. Such a call is not reported.
+        private const val NO_SAMPLE_RATE = 0
     }
 }
